The hobby screen trusts whatever list the server returns. A null list, null entries or repeated `fancyId`s reach the grid and the submit path unchecked. A null entry can crash the screen, and a repeated id shows two tiles for one hobby and can be submitted twice. Submit is also not hidden while the list is loading, after a failed load or during a reload. An empty selection could then be sent for hobbies that were never loaded, which probably wipes the saved ones. The screen should keep only usable, distinct hobbies and never send a choice that the user could not see.

The screen is a thin view. `initData` starts the loading layout and asks the presenter to fetch. The presenter later calls `showHobbies` with a list, and `stopLoadingLayout` or `failLoadingLayout` to end the spinner. `showHobbies` copies the result into `mList` and builds a fresh adapter. The item click listener flips `selectStatus` on `mList.get(position)`. On submit, `getIds` joins the `fancyId` of every entry whose status is 1 and passes the string to `hobbiesSubmit`. Nothing along this path questions what the server sent.

The first weakness is in `showHobbies`. It calls `mRespons.size()` straight away, so a null result throws. It then calls `mList.addAll(mRespons)` and keeps every element, including null ones. `getIds` reads `mBean.selectStatus` on each element, so a null entry throws there. The adapter's convert probably fails on it even earlier, when the grid is drawn. A response is a list of parsed objects from the network, and a null element in it is probably just an empty JSON slot. The screen should not crash because of one.

The second weakness is repeated ids. If the same `fancyId` appears twice, the grid shows two tiles for one hobby, and each tile toggles on its own. Take two entries with id 3 and a third with id 7, all unselected. If the user taps both id-3 tiles, `getIds` today returns "3,3". That is a malformed selection for what is one hobby. If only one of the two is selected, the screen shows a hobby as both chosen and not chosen.

The third weakness is the submit button. Its visibility is only set inside `showHobbies`. Before the first result arrives, after a failed request, and while a reload is in flight, the button keeps whatever state it had. The comment in `onClick` already says `getIds` returns an empty string when nothing is selected, and that it is still sent. When `mList` is empty because nothing loaded, that empty string does not mean the user cleared their hobbies. It means the user never saw any. The server probably reads it the same way either way, so pressing submit on a failed screen would quietly erase the saved choices.

For the list itself, I am adding a private helper that builds a cleaned copy of the response, and `showHobbies` works only on that copy. A null response gives an empty list, so it falls into the existing empty branch that hides submit. Null entries are skipped. For ids, the helper keeps the first entry for each `fancyId` in server order. If a later copy carries `selectStatus` 1, that status moves onto the kept entry. This way a choice the server says is saved is not lost just because it sat on the duplicate. The mutation uses the same `selectStatus = 1` assignment the click listener already uses.

I compare ids through `String.valueOf(mBean.fancyId)` as map keys. Whatever the field's declared type, it is already appended to a `StringBuilder` in `getIds`, so its text form is what the server receives. Comparing that text means the check matches what would be sent and does not rely on the field's type. That needs `HashMap` and `Map` imports alongside the existing `ArrayList` and `List`.

I considered guarding inside `getIds` instead, by skipping nulls and deduplicating there. That would fix the submitted string but leave the crash in drawing and the doubled tiles. The grid, the click listener and `getIds` all read the one `mList` instance. The constructor comment stresses that sharing, so cleaning the data once, before it enters `mList`, fixes all three readers together. Replacing the list would break that sharing, so `showHobbies` keeps the clear-and-fill approach.

For submit, the rule is simple: the button is hidden whenever there is no usable list on screen. `initData` hides it before starting the load. The reload branch of `onClick` does the same before fetching again, which keeps the comment that retry repeats the `initData` steps true. `failLoadingLayout` hides it as well. This covers a reload that fails after an earlier success, where `mList` still holds the old data behind a failed state. `showHobbies` makes it visible again only when the cleaned list is non-empty, exactly as it does today for a non-empty raw list.

As a second line of defence, the submit branch of `onClick` now does nothing when `mList` is empty. This covers any path where the button might be visible with nothing loaded. With a loaded list the behaviour stays the same: an empty selection is still sent as an empty string, because deselecting everything is probably a legitimate way to clear hobbies. I reword that comment to make clear it applies once hobbies are loaded.

The click listener gets a bounds check on `position`. While the adapter is being rebuilt after a reload, a tap can arrive with a stale or no-position value. Since `showHobbies` can now put fewer entries in `mList` than the server sent, I would rather ignore such a tap than call `mList.get` out of range. The check only breaks out of the switch. In-range taps toggle exactly as before.

Here are two worked inputs. Take a response of `[A(id 3, status 0), A2(id 3, status 1), null, B(id 7, status 0)]`. Today `mList` holds four elements, and the null one probably crashes the grid. If it did not, `getIds` would throw a NullPointerException on the third element. With the change, `mList` holds `[A(id 3, status 1), B(id 7, status 0)]`, submit is visible, and an untouched submit sends "3".

Now take a failed first load. Today `mList` stays empty, and if the button is visible, pressing it sends "". With the change, the button is gone from the moment `initData` runs, stays gone through `failLoadingLayout`, and `onClick` would refuse anyway.

Some side effects are intentional. The screen's own class comment and the `showHobbies` comment describe the filtering and the new visibility rule, and I update both. `SettingActivity` starts the screen with `start(..., false)` and needs nothing different. `PreferencesTest` drives the real activity. If it presses submit before the data arrives, it now sees nothing sent, which is the point of the change. Whether it waits for the list still has to be checked.

A test should pin the cleaned list for a response with a null element and a repeated id. That covers the kept order and the carried-over selection. It should also check that submit is hidden during loading, after a failure and during a reload, and that a tap with a position outside `mList` changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks hobbies from a two-column grid and submits them. initData shows the
  * loading layout and asks the presenter to fetch; the presenter answers through showHobbies,
- * stopLoadingLayout or failLoadingLayout. Taps on an item's text flip its selectStatus in mList,
+ * stopLoadingLayout or failLoadingLayout. showHobbies drops null entries and repeated fancyIds
+ * before filling mList, and submit stays hidden from the start of each fetch until a non-empty
+ * list arrives. Taps on an item's text flip its selectStatus in mList,
  * the same list the adapter draws from. Submit joins the selected fancyIds with commas and hands
  * them to the presenter, which calls notifyHobbies on success to toast and close. initData and
  * setListener rely on the views found in findViews and the presenter built in initObjects.
@@ -30,7 +32,9 @@
 import com.valmetor.gbpassenger.widget.view.LoadingLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 爱好选择
@@ -99,7 +103,9 @@
     protected void initData() {
         mTitle.setText(getString(R.string.setting_hobby_title));
         // Loading is shown before the request; the presenter's onAfter later stops it, or switches
-        // it to the failed state.
+        // it to the failed state. Submit is hidden until showHobbies has a non-empty list, so it
+        // cannot be pressed while nothing is loaded.
+        mBtnSubmit.setVisibility(View.GONE);
         mLoadingLayout.startLoading();
         mHobbiesPresenter.fetchHobbies();
     }
@@ -116,13 +122,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.loading_reload:
+                // Retry repeats the initData steps: hide submit, show loading, then fetch again.
+                mBtnSubmit.setVisibility(View.GONE);
                 mLoadingLayout.startLoading();
-                // Retry repeats the initData steps: show loading, then fetch again.
                 mHobbiesPresenter.fetchHobbies();
                 break;
             case R.id.setting_hobby_btn_submit:
-                // getIds returns an empty string when nothing is selected, and that string is
-                // still sent.
+                if (mList.isEmpty()) {
+                    // No hobbies are loaded, so there is no choice to save. An empty id string
+                    // sent from here would probably be read as "no hobbies" and wipe the saved ones.
+                    break;
+                }
+                // With hobbies loaded, getIds returns an empty string when nothing is selected,
+                // and that string is still sent.
                 mHobbiesPresenter.hobbiesSubmit(getIds());
                 break;
         }
@@ -140,14 +152,20 @@
 
     @Override
     public void failLoadingLayout() {
+        // A failed request leaves no usable list on screen, so submit stays hidden until a later
+        // fetch brings one.
+        mBtnSubmit.setVisibility(View.GONE);
         mLoadingLayout.failedLoading();
     }
 
     @Override
     public void showHobbies(List<HobbiesResponse> mRespons) {
-        // An empty result hides submit so nothing can be sent; a non-empty one, for example after
-        // a reload, shows it again.
-        if (mRespons.size() == 0) {
+        // Null entries and repeated fancyIds are dropped first, so the grid, the click listener
+        // and getIds all work on the same cleaned list; a null result counts as empty.
+        List<HobbiesResponse> usable = filterUsable(mRespons);
+        // An empty result (including one that held only unusable entries) hides submit so nothing
+        // can be sent; a non-empty one, for example after a reload, shows it again.
+        if (usable.size() == 0) {
             mBtnSubmit.setVisibility(View.GONE);
         } else {
             mBtnSubmit.setVisibility(View.VISIBLE);
@@ -155,10 +173,40 @@
         // Clearing and refilling keeps the same list instance that the adapter and the click
         // listener read.
         mList.clear();
-        mList.addAll(mRespons);
+        mList.addAll(usable);
 
         // A new adapter and grid layout manager are built on every result, including each reload.
         initAdapter();
+    }
+
+    /**
+     * Returns the entries of mRespons that can be shown and submitted, in the server's order.
+     * Null entries are skipped, and only the first entry for each fancyId is kept, since a
+     * repeated id would draw two tiles for one hobby and could be joined twice by getIds. If a
+     * later copy of an id has selectStatus 1, the kept entry is marked selected, so a saved
+     * choice is not lost with the copy. A null mRespons gives an empty list.
+     */
+    private List<HobbiesResponse> filterUsable(@Nullable List<HobbiesResponse> mRespons) {
+        List<HobbiesResponse> usable = new ArrayList<>();
+        if (mRespons == null) {
+            return usable;
+        }
+        // fancyId is compared as the text getIds would send, whatever its declared type.
+        Map<String, HobbiesResponse> keptById = new HashMap<>();
+        for (HobbiesResponse mBean : mRespons) {
+            if (mBean == null) {
+                continue;
+            }
+            String id = String.valueOf(mBean.fancyId);
+            HobbiesResponse kept = keptById.get(id);
+            if (kept == null) {
+                keptById.put(id, mBean);
+                usable.add(mBean);
+            } else if (mBean.selectStatus == 1) {
+                kept.selectStatus = 1;
+            }
+        }
+        return usable;
     }
 
     @Override
@@ -185,6 +233,11 @@
 
                 switch (view.getId()) {
                     case R.id.setting_hobby_tv:
+                        // A tap can arrive for a position that is not in mList, for example while
+                        // the grid is being rebuilt after a reload; such a tap is ignored.
+                        if (position < 0 || position >= mList.size()) {
+                            break;
+                        }
                         // An item at 1 becomes 0, and any other value becomes 1, so the first tap
                         // on an unselected item always selects it.
                         if (mList.get(position).selectStatus == 1) {
